A row can only grow at its end: a parsed fragment is always appended, and the only way to drop boxes is to clear the whole row. An editor needs to insert a fragment at the caret inside a row and to delete a selected span of boxes.

Today `insert` sets each box of the fragment's `children` to have this row as its parent, then calls `children.addAll`, which always adds at the end. `clear` empties the whole list. A caret sits between two boxes of a row, so typing or pasting in the middle of a formula cannot go through this class. Deleting a selection has the same gap. It would have to reach into `children` directly and would leave the removed boxes still pointing at their old row. That matters because the model walks `parent` chains (through `r.parent.parent`) to find enclosing rows, so a stale parent can lead it into a box that is no longer in the tree.

I add a positional insert that takes a box index and uses `children.addAll(index, …)`. The existing `insert(fragment)` becomes a call to it with `children.size()`, so appending behaves exactly as before and keeps its void signature. The positional form returns the index just after the inserted boxes, which is where the caret belongs next. That saves callers from recounting the fragment. For deletion I add a range removal with an inclusive start and an exclusive end, matching `subList`. It first sets `parent` to null on every box in the span, then clears `children.subList(from, to)`. Doing both in this class keeps the parent links consistent in one place instead of in every caller. No new import is needed, because `subList` is used only inline.

Out-of-range indices throw `IndexOutOfBoundsException` from the list itself, as `ArrayList` already does. An empty fragment inserts nothing and returns the same index. An empty range (from equal to to) removes nothing. Sizes are not recomputed here. As with `insert` and `clear` today, the caller calls `computeSize` and `layout` afterwards.

Example: for a row a, b, c and a fragment holding x, y, `insert(fragment)` gives a, b, c, x, y, both now and after the change. The positional insert at index 1 gives a, x, y, b, c and returns 3. Removing from 1 to 3 then restores a, b, c and leaves x and y with a null parent. A test should check that order, the returned index, and the detached parents.

@@ -126,13 +126,31 @@
      * Appends the boxes of a parsed fragment.
      */
     public void insert(FormulaData fragment) {
+        insert(children.size(), fragment);
+    }
+
+    /**
+     * Inserts the boxes of a parsed fragment before box index and returns the index just after
+     * them, where the caret goes next.
+     */
+    public int insert(int index, FormulaData fragment) {
         for (FormulaData child : fragment.children)
             child.parent = this;
-        children.addAll(fragment.children);
+        children.addAll(index, fragment.children);
+        return index + fragment.children.size();
     }
 
     public void clear() {
         children.clear();
+    }
+
+    /**
+     * Removes the boxes from index from (inclusive) to index to (exclusive) and detaches them.
+     */
+    public void remove(int from, int to) {
+        for (int i = from; i < to; i++)
+            children.get(i).parent = null;
+        children.subList(from, to).clear();
     }
 
     /**
